checkUpdate and downloadApp each carry their own copy of the code that works out the download directory, creates the unknown_version folder and passes the directory to the update builder. The copies even use the name downloadDir for different things: the subfolder in one, the parent path in the other. Anyone who changes the download location has to find and fix both, and a mismatch would be easy to miss. Please have this setup stated once and used by both methods. This is a pure cleanup: directories, order of steps and results must stay the same for callers.

Both checkUpdate and downloadApp begin their work with UpdateClient in the same way. Each asks CacheDirectory.getCachePath for a path, builds a File for the unknown_version folder under it, calls mkdirs if that folder does not exist, and then creates a builder with the cache path as its download directory. Only after that do they diverge: checkUpdate goes on to the URL and the colours, while downloadApp calls build and download.

The duplication is worse than a few repeated lines, because the copies disagree on names. In checkUpdate, downDir is the cache path and downloadDir is the File for the subfolder. In downloadApp, downloadDir is the cache path and the subfolder is called down. Someone who copies a line from one method to the other could pass the wrong value to setDownloadDir or build the folder from the wrong base. The folder name is also a string literal in both places, so a rename in one method alone would leave them preparing different folders.

I want one private function, newUpdateBuilder, that performs the whole shared sequence and returns the builder with its download directory already set. A smaller option is a helper that only creates the folder and returns the path. That would still leave both methods repeating the builder call and setDownloadDir, and it would remain possible to create the folder and then configure a different directory. Returning the configured builder keeps those two facts together. I do not want to go further and merge the remaining chains, since one ends in start and the other in build and download.

The order of the steps deserves care. Today the path is fetched and the folder is created before UpdateClient.builder is called. If I wrote the helper as a builder chain with the folder preparation inside the setDownloadDir argument, the builder would be created first. That is probably harmless, but a cleanup should not depend on it. Starting from getCachePath and using let, with the builder as the last expression of the lambda, keeps the current order. It also lets Kotlin infer the return type, so I need neither the builder's class name nor a new import.

A concrete case shows that the values do not move. Suppose getCachePath returns /data/cache and the folder is missing. At present checkUpdate creates /data/cache/unknown_version and passes /data/cache to setDownloadDir, and downloadApp does exactly the same under its other names. With newUpdateBuilder, both methods still create /data/cache/unknown_version and still pass /data/cache. If the folder already exists, the exists check skips mkdirs both before and after, and the builder receives the same path.

It may look odd that the folder created is not the directory handed to the builder. The library probably appends a version folder of its own and falls back to unknown_version, but that still has to be checked, so I keep the distinction. Naming the File unknownVersionDir and the string cachePath makes it visible. The result of mkdirs is ignored today in both methods, and I leave that alone too, because reacting to a failed creation would be a change of behaviour.

Callers are unaffected. Application setup code calls checkUpdate with an activity, and a market utility calls downloadApp with a URL, a size and a callback that receives the downloaded file. Both signatures stay as they are, and the helper is private. In downloadApp the listener is still built before the directory is prepared, and it is still passed to download together with downAppUrl. The header comment says that both methods set up the directory themselves, so it should now point to newUpdateBuilder.

A test should pin down the shared setup through both public methods. With a temporary cache path, each call should leave an unknown_version folder inside that path and give the builder the path itself, not the subfolder. A second case should start with the folder already present and contain a file, to confirm that the file survives. Since UpdateClient is reached through static-style calls, such a test probably needs a mocking library that can intercept them.

@@ -2,9 +2,10 @@
  * Wires up the update library. initXUpdate sets global behaviour (Wi-Fi only, no notification, no
  * install on download, check on start, plus failure and log listeners). checkUpdate starts a
  * themed check against the admin update endpoint, and downloadApp fetches an APK behind a progress
- * dialog and then installs it. Both of those use the CacheDirectory cache path as download
- * directory and first create an unknown_version folder inside it. Failures flow into
- * handleUpdateFailure and library log lines into logXUpdate.
+ * dialog and then installs it. Both of those get their builder from newUpdateBuilder, which first
+ * creates an unknown_version folder inside the CacheDirectory cache path and then sets that path
+ * as download directory. Failures flow into handleUpdateFailure and library log lines into
+ * logXUpdate.
  */
 package app.services
 
@@ -68,14 +69,7 @@
         }
         // The query carries this app's package name.
         val updateUrl = ServerUrlConfig.ANGUO_BASE_URL + "/api/v2/admin/update?package_name=${context.packageName}"
-        val downDir = CacheDirectory.getCachePath(context)
-        val downloadDir = File(downDir + File.separator + "unknown_version")
-        if (!downloadDir.exists()) {
-            downloadDir.mkdirs()
-        }
-    
-        UpdateClient.builder(context)
-            .setDownloadDir(downDir)
+        newUpdateBuilder(context)
             .setUrl(updateUrl)
             .setTopColor(context.getColor(ColorResources.updateTopColor))
             .setButtonColor(context.getColor(ColorResources.updateButtonColor))
@@ -122,19 +116,25 @@
                 ProgressDialog.dismiss()
             }
         }
-        val downloadDir = CacheDirectory.getCachePath(context)
-        val down = File(
-            downloadDir + File.separator
-                    + "unknown_version"
-        )
-        if (!down.exists()) {
-            down.mkdirs()
-        }
-        UpdateClient.builder(context)
-            .setDownloadDir(downloadDir)
+        newUpdateBuilder(context)
             .build()
             .download(downAppUrl, listener)
     }
+
+    /**
+     * Returns a builder whose download directory is the CacheDirectory cache path, shared by
+     * checkUpdate and downloadApp. The unknown_version folder inside that path is created first
+     * if it is missing.
+     */
+    private fun newUpdateBuilder(context: Context) =
+        CacheDirectory.getCachePath(context).let { cachePath ->
+            val unknownVersionDir = File(cachePath + File.separator + "unknown_version")
+            if (!unknownVersionDir.exists()) {
+                unknownVersionDir.mkdirs()
+            }
+            UpdateClient.builder(context)
+                .setDownloadDir(cachePath)
+        }
 
     private fun handleUpdateFailure(e: UpdateError) {
         LogUtils.logInfo(TAG, "init: $e")
